Search on the search screen only finds a team or competition when the query appears in its name character for character. A user who types both team names of a fixture, puts the words in another order, leaves a trailing space or omits an accent gets an empty list, even though the event is already cached. Such queries should find the obvious events and still run entirely on the device. Queries that find something today must keep those results, in the same order, and must not be flooded with loosely related events.

The present searchEvents takes the raw query and uses it as a single substring. It checks competitionName with contains and ignoreCase, and if that fails it keeps the events whose homeTeam or awayTeam contains the same string. Case is the only difference it forgives. The text is neither trimmed nor split, and accented letters are not treated like their plain forms.

The cause is therefore the comparison itself, not the data. Suppose the cache holds an event with homeTeam "Harbour Rovers" and awayTeam "Córdoba". The query "rovers cordoba" is tested against the competition name and then against each team name on its own. Neither team name can contain both words, so the result is an empty list. The query "cordoba" alone also fails, because "ó" and "o" are different characters even with ignoreCase.

A trailing space is the most irritating case, because many soft keyboards insert one after a suggestion. "rovers " does not occur in "Harbour Rovers", since nothing follows the last letter. The only whitespace handling in the method is the isBlank check, which does not help here.

The obvious answer is to split the query into words and require each word somewhere in the event. On its own, that is too loose. With the query "north city", a fixture of "North Town" against "Harbour City" satisfies both words, although the user most likely wants a team called North City. Someone who gets a precise list today would find it diluted.

So I want two steps. The whole query is tried as one phrase first, and its words are only tried separately when the phrase finds nothing in the entire cache. When "north city" hits a real team, the loose fixture never appears. When the phrase has no hit at all, the alternative is an empty screen, and a looser match is clearly better than that.

Both steps can share one routine that takes a list of terms. A competition whose name contains every term keeps all of its events. Otherwise, an event is kept when each term is found in the home team, the away team or the competition name. With a one-element list this reduces to the present rule, because a single term that is absent from the competition name must be in one of the two team names. Including the competition name lets a query such as "premier rovers" narrow a league down to one team.

For accents and spacing I fold both sides of the comparison. Normalizer decomposes the text to NFD, the combining diacritical marks are removed, runs of whitespace become one space, and the ends are trimmed. Case stays with contains and ignoreCase, as it is now, so no locale-dependent lowercasing comes in. I restrict the removal to the combining diacritical block instead of all nonspacing marks, because some scripts write vowels as nonspacing marks and dropping those would merge unrelated names. Letters that do not decompose, such as "ø", still have to be typed as they are.

People also write fixtures as "rovers vs cordoba" or "Rovers - Cordoba". In the word step, "v", "vs", "vs." and a lone hyphen carry no information, so I ignore them there. They still count in the phrase step, so a team name that really contains such a piece can be found by typing it in full. A query such as "vs -" that consists only of separators leaves no words. It has to give an empty list, because a check over an empty list of terms would succeed for every competition.

A similar trap exists for the folded phrase. A query made up only of combining marks is not blank, yet it folds to an empty string, and every string contains the empty string. Testing the folded phrase for emptiness covers this case as well as blank queries, which continue to return an empty list.

Folding every name on each call would be wasteful. SearchFragment calls searchEvents with the query, probably as the user types, and normalising hundreds of names per keystroke on the main thread is avoidable work. I therefore cache each competition in a small wrapper that holds its folded name and folded team names. This replaces allCompetitions, so the object and its search text cannot drift apart.

The wrapper computes the folded text lazily. The success handler of fetchInitialData then only creates light objects, and the popular list is still published from the same sorted competitions. Team names are read only when a competition name does not match, which is also how the present code behaves. The folded teams are looked up by position in events. That relies on nobody changing the list after it is cached, which I believe holds but which is worth checking.

What callers see stays compatible. searchEvents keeps its name, parameter and return type, and headers and rows are still built from the untouched competition and event, so accents remain on screen. Every competition or event that matches today still matches in the phrase step, and the sort order is unchanged. The difference is extra hits: "cordoba" now returns "Córdoba" next to any team spelled without the accent, and a query with stray spaces behaves like the trimmed one.

With the example event in a competition called "Premier League", "rovers cordoba" folds to itself and the phrase step finds nothing. The words "rovers" and "cordoba" are then found in "Harbour Rovers" and "Cordoba", so the result is one header and one event row instead of an empty list. "rovers " folds to "rovers" and gives the same two items in the phrase step. "prem" still matches the competition name and keeps every event in it.

Tests should pin down those queries, the reversed order "cordoba rovers" and the form with "vs". The most important one caches both a North City event and the North Town against Harbour City event, and checks that "north city" returns only the first. Others should check that "vs -" and a blank query return nothing, that a competition with null events is still skipped, and that the header keeps the accented name.

@@ -2,7 +2,9 @@
  * Backs a search screen that searches on the device. fetchInitialData loads competitions with
  * their events and the favorite event IDs together, caches both, and publishes competition names
  * as popular searches. searchEvents and refreshSearchResults then filter the cached list against
- * the query, so typing makes no network calls. toggleFavorite calls the favorite API and re-emits
+ * the query, so typing makes no network calls. The query is tried as a whole phrase first, and
+ * word by word only if the phrase finds nothing; case, accents and extra spaces are ignored.
+ * toggleFavorite calls the favorite API and re-emits
  * results with updated flags. Search history lives in NeoSharedPreference and is copied into
  * LiveData after every change. The filter fields must be set before fetchInitialData, because they
  * are read only when the request is built.
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class SearchViewModel(
     private val mICompetitionFilterRepository: ICompetitionFilterRepository,
     private val mNeoSharedPreference: NeoSharedPreference,
@@ -40,6 +44,34 @@
     private val mFavoriteEventsRepository: FavoriteEventsRepository
 ) : BaseViewModel(mErrorHandling), ICommonErrorHandling by mErrorHandling {
     
+    companion object {
+        // Accents that are split off their base letter by NFD normalisation
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+        
+        // Words that only separate two team names, as in "home vs away"
+        private val TEAM_SEPARATORS = listOf("v", "vs", "vs.", "-")
+        
+        /**
+         * Prepares text for comparison: accents are removed, runs of whitespace become one space
+         * and the ends are trimmed. Case is kept, because the comparisons ignore it.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        
+        /**
+         * Splits a folded phrase into its words and leaves out team separators. The result is
+         * empty if the phrase holds nothing but separators.
+         */
+        private fun splitIntoWords(phrase: String): List<String> =
+            phrase.split(' ').filter { word ->
+                word.isNotEmpty() && TEAM_SEPARATORS.none { it.equals(word, ignoreCase = true) }
+            }
+    }
+    
     // Filters used when fetching competitions
     var includeNextDay: Boolean = false
     /**
@@ -64,8 +96,8 @@
     private val _searchResultsLiveData = MutableLiveData<List<SearchResultModel>>()
     val searchResultsLiveData: LiveData<List<SearchResultModel>> = _searchResultsLiveData
     
-    // Cached data from API for client-side search
-    private var allCompetitions: List<CompetitionCountItem> = emptyList()
+    // Cached data from API for client-side search, sorted by competition name
+    private var searchIndex: List<SearchableCompetition> = emptyList()
     /**
      * searchEvents reads this set to fill isFavorite. toggleFavorite changes it only after a
      * successful API response.
@@ -96,11 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())).handleTokenExpiredError().subscribe(
             { result ->
-                allCompetitions = result.competitions.sortedBy { it.competitionName }
+                val competitions = result.competitions.sortedBy { it.competitionName }
+                searchIndex = competitions.map { SearchableCompetition(it) }
                 favoriteIds = result.favorites.toMutableSet()
 
                 // Popular list shows all competition names
-                _popularSearchesLiveData.value = allCompetitions.map { it.competitionName.defaultEmpty() }
+                _popularSearchesLiveData.value = competitions.map { it.competitionName.defaultEmpty() }
 
                 // Re-run the current search if the user already typed something
                 if (currentQuery.isNotBlank()) {
@@ -224,26 +257,42 @@
     }
 
     /**
-     * Searches events locally from cached competition data.
-     * A matching competition name keeps all its events; otherwise events are matched by team names.
+     * Searches events locally from cached competition data, ignoring case, accents and extra
+     * spaces. The query is looked for as one phrase first. Only if that finds nothing are its
+     * words matched separately, in any order.
      */
     fun searchEvents(query: String): List<SearchResultModel> {
-        if (query.isBlank()) return emptyList()
-
+        // A blank query folds to an empty phrase, which would otherwise match everything.
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseResults = collectResults(listOf(phrase))
+        // A single word has nothing left to split, so its phrase results are final.
+        if (phraseResults.isNotEmpty() || !phrase.contains(' ')) return phraseResults
+
+        val words = splitIntoWords(phrase)
+        return if (words.isEmpty()) emptyList() else collectResults(words)
+    }
+
+    /**
+     * Builds the result list for events that match every one of the folded terms.
+     * A competition name that contains all terms keeps all its events; otherwise each term must
+     * be found in one of the event's team names or in the competition name.
+     */
+    private fun collectResults(terms: List<String>): List<SearchResultModel> {
         val results = mutableListOf<SearchResultModel>()
         // Competitions whose events list is null are skipped entirely.
-        allCompetitions.forEach { competition ->
+        searchIndex.forEach { entry ->
+            val competition = entry.competition
             val events = competition.events ?: return@forEach
             val compName = competition.competitionName ?: ""
-            // The match is a case-insensitive substring; for example, "prem" matches "Premier
-            // League".
-            val nameMatch = compName.contains(query, ignoreCase = true)
-            // Example: the query "united" against "Premier League" gives no name match, so only
-            // events whose home or away team contains "united" are kept.
-            val filteredEvents = if (nameMatch) {
+            // Each term is matched as a substring; for example, "prem" matches "Premier League".
+            // The term "united" gives no name match there, so only events whose home or away
+            // team contains "united" are kept.
+            val filteredEvents = if (entry.nameMatches(terms)) {
                 events
             } else {
-                events.filter { it.homeTeam.contains(query, ignoreCase = true) || it.awayTeam.contains(query, ignoreCase = true) }
+                events.filterIndexed { index, _ -> entry.eventMatches(index, terms) }
             }
             // A header is added only for a competition with at least one kept event. It is
             // followed by those events, in the sorted competition order.
@@ -279,4 +328,31 @@
         // The result is one flat list with headers and event rows mixed, told apart by layoutType.
         return results
     }
+
+    /**
+     * A cached competition with the folded text it is searched by. The text is computed on first
+     * use and then kept, so later searches do not normalise the names again.
+     */
+    private class SearchableCompetition(val competition: CompetitionCountItem) {
+        private val foldedName: String by lazy {
+            foldForSearch(competition.competitionName ?: "")
+        }
+
+        // Folded home and away team names, in the same order as the competition's events
+        private val foldedTeams: List<Pair<String, String>> by lazy {
+            competition.events.orEmpty().map { foldForSearch(it.homeTeam) to foldForSearch(it.awayTeam) }
+        }
+
+        fun nameMatches(terms: List<String>): Boolean =
+            terms.all { foldedName.contains(it, ignoreCase = true) }
+
+        fun eventMatches(index: Int, terms: List<String>): Boolean {
+            val (home, away) = foldedTeams[index]
+            return terms.all { term ->
+                home.contains(term, ignoreCase = true) ||
+                    away.contains(term, ignoreCase = true) ||
+                    foldedName.contains(term, ignoreCase = true)
+            }
+        }
+    }
 }
